The product row in the Zooket product adapter repeats itself. Four tap handlers each spell out the same analytics event and differ only in the action and the product. The thumbnail code has two identical fallback branches, and the struck-through original price computes the same text range three times. A later adjustment to any of these can easily reach one copy and miss the others. Please have each of these expressed once, with no visible or reported difference: the same event fields and actions, the same images and placeholders, and the same price styling.

The product row holder reports four interactions: a tap on the thumbnail, a tap on the container, a basket add and a basket remove. Each handler builds a complete KeplerEvent by hand inside a logKeplerEvent("product") call. The source, related_info, detail, position, rank and paramAction arguments are written the same way in all four, apart from the local variable being called productItem in two of them and productResult in the other two. The only real variation is the action, which is "click", "add_basket" or "remove_basket".

This is a maintenance hazard more than a bug. If the source string or the rank ever has to change for product events, someone has to find four copies and keep them aligned, and the compiler does not complain when one is forgotten. The result would be inconsistent analytics, which is hard to notice because nothing on screen looks wrong. Stating the payload once makes that kind of drift impossible within the row.

The same holder has two smaller repetitions. The thumbnail code nests a validity check inside an images.isNotEmpty() check, and both else branches cancel the Picasso request and set svg_ph_food. The comment explaining why the cancel is needed sits in only one of them. Further up, three setSpan calls each work out priceString.length and priceString.length + discountString.length, although the comment above them already says that all three spans share one range.

For the events I want a private function on ZooketProductViewHolder that takes the product and the action, named logProductEvent. It belongs on the holder because the position field comes from adapterPosition, which is a property of the holder. A function at adapter level would need the position or the holder passed in, and that would put an argument back into every call that is always the same expression.

The moment at which the position is read matters. Today adapterPosition.toString() is evaluated inside the lambda given to logKeplerEvent, not before the call. I keep it inside the lambda in the shared function. If the helper runs the lambda later or skips it, which still has to be checked and which I don't want to depend on, the position is still read at exactly the point where it is read now. Passing a precomputed string would quietly change that.

Order matters as well. In onAddClicked and onRemoveClicked the super call runs first and the event is logged afterwards. In the thumbnail listener the event follows orderManager.onZooketThumbnailImageClick, and in the container listener it follows onProductClickListener.invoke. Each call to logProductEvent sits where the old block started, so none of these sequences moves. If the base handling refreshes the row and leaves the holder without a position, the event reports the same position that it would report today.

As an example, take a product with id 42 bound at adapter position 5, and a tap that removes it from the basket. The present code logs a "product" event with action "remove_basket", position "5", rank -1 and paramAction "42". Under the new code onRemoveClicked calls logProductEvent(productResult, "remove_basket"), and the function fills in the same position, rank and paramAction. The source stays "zooket_products", and related_info still comes from orderManager.restaurant.vendorCode.

I considered a more general function that also takes the event name and the detail object, so that other kinds of event could use it. I decide against it, because the parameter type for detail would have to fit whatever KeplerEvent declares, and every caller would again have to build its own detail and id. For the four product events, the product alone determines the detail and paramAction, so a product and an action are the smallest honest signature.

For the thumbnail, I join the two conditions with && in a single if. The order has to stay as it is: images.isNotEmpty() first, then the validity check on images[0].imageThumbnailSrc. Short-circuit evaluation then guarantees that images[0] is never read on an empty list, which is what the nesting guarantees now. I could use firstOrNull() and a nullable source instead, but that would rely on ValidatorHelper.isValidString accepting null, and I don't need that assumption.

Three inputs cover the image logic. With an empty images list, the present code goes to the outer else, cancels the request and shows svg_ph_food, and the joined condition is false and does the same. With one image whose source fails the validity check, the present code takes the inner else with the same two calls, and the new code lands in the one remaining else. With a valid source, both versions load it through Picasso with the svg_dim_ph_food placeholder.

The cancelRequest call has to survive in the merged branch, because a recycled holder may still have a load running for an earlier product, and that image could arrive after the placeholder is set. The comment that explains this now stands over the only fallback, so it covers the empty list as well as the invalid source. The comment about the !! on the loading drawable stays with the load call.

For the price, I name the two ends of the range once, as originalPriceStart and originalPriceEnd, and apply the three spans in a loop. Suppose priceString is 15 characters long and discountString is 7. Each present setSpan call then gets 15 and 22, and the loop passes 15 and 22 for each span too. The spans are set in the same order, with the same 0.75f size and "#9f9f9f" colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The list is typed as Any because the three span classes are unrelated for my purposes and setSpan takes any object.

Nothing outside the holder has to follow. The product list and search activities construct the adapter and call changeErrorState, and neither the constructor nor that method is involved here. logProductEvent is private, so it adds nothing to what other classes can use. The overridden onAddClicked and onRemoveClicked keep their signatures, and no new import is needed, since listOf and forEach come from the standard library.

Tests should pin down the parts that would break silently. For each of the four interactions, a fake analytics helper can capture the event and compare every field, especially the action and the position. For binding, it is worth checking that an empty image list and an invalid source both end with the svg_ph_food placeholder and a cancelled request. A discounted product should carry three spans whose start and end match the original price text exactly.

@@ -253,17 +253,7 @@
             this.imgThumbnail.setOnClickListener {
                 FoodVariationContainer().addFood(productItem)
                 orderManager.onZooketThumbnailImageClick(ctx, productItem.id.toString())
-                analyticsHelper.logKeplerEvent("product") {
-                    KeplerEvent(
-                        source = "zooket_products",
-                        related_info = orderManager.restaurant.vendorCode,
-                        detail = KeplerEvent.ProductDetail(productItem),
-                        action = "click",
-                        position = adapterPosition.toString(),
-                        rank = -1,
-                        paramAction = productItem.id.toString()
-                    )
-                }
+                logProductEvent(productItem, "click")
             }
 
             imgThumbnail.background = null
@@ -294,9 +284,15 @@
                 (txtPrice.text as Spannable).apply {
                     // All three spans cover the same range, which starts right after priceString,
                     // so they apply only to the original price.
-                    setSpan(StrikethroughSpan(), priceString.length, priceString.length + discountString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(RelativeSizeSpan(0.75f), priceString.length, priceString.length + discountString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(ForegroundColorSpan(Color.parseColor("#9f9f9f")), priceString.length, priceString.length+ discountString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val originalPriceStart = priceString.length
+                    val originalPriceEnd = originalPriceStart + discountString.length
+                    listOf<Any>(
+                        StrikethroughSpan(),
+                        RelativeSizeSpan(0.75f),
+                        ForegroundColorSpan(Color.parseColor("#9f9f9f"))
+                    ).forEach { span ->
+                        setSpan(span, originalPriceStart, originalPriceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
 
             } else {
@@ -307,20 +303,17 @@
 
 
             // With no images or a blank first thumbnail source, the placeholder is set directly.
-            if (productItem.images.isNotEmpty()) {
-                if (ValidatorHelper.isValidString(productItem.images[0].imageThumbnailSrc)) {
-                    // The dim placeholder shows while the image loads. The !! throws if the
-                    // drawable cannot be resolved.
-                    Picasso.get().load(productItem.images[0].imageThumbnailSrc)
-                        .placeholder(AppCompatResources.getDrawable(context, R.drawable.svg_dim_ph_food)!!)
-                        .into(imgThumbnail)
-                } else {
-                    // Cancelling any pending load is needed because a recycled holder could
-                    // otherwise get an earlier product's image after the placeholder is set.
-                    Picasso.get().cancelRequest(imgThumbnail)
-                    imgThumbnail.setImageResource(R.drawable.svg_ph_food)
-                }
+            if (productItem.images.isNotEmpty() &&
+                ValidatorHelper.isValidString(productItem.images[0].imageThumbnailSrc)
+            ) {
+                // The dim placeholder shows while the image loads. The !! throws if the
+                // drawable cannot be resolved.
+                Picasso.get().load(productItem.images[0].imageThumbnailSrc)
+                    .placeholder(AppCompatResources.getDrawable(context, R.drawable.svg_dim_ph_food)!!)
+                    .into(imgThumbnail)
             } else {
+                // Cancelling any pending load is needed because a recycled holder could
+                // otherwise get an earlier product's image after the placeholder is set.
                 Picasso.get().cancelRequest(imgThumbnail)
                 imgThumbnail.setImageResource(R.drawable.svg_ph_food)
             }
@@ -329,17 +322,7 @@
             // "add_basket".
             lnlContainer.setOnClickListener {
                 onProductClickListener.invoke(productItem)
-                analyticsHelper.logKeplerEvent("product") {
-                    KeplerEvent(
-                        source = "zooket_products",
-                        related_info = orderManager.restaurant.vendorCode,
-                        detail = KeplerEvent.ProductDetail(productItem),
-                        action = "add_basket",
-                        position = adapterPosition.toString(),
-                        rank = -1,
-                        paramAction = productItem.id.toString()
-                    )
-                }
+                logProductEvent(productItem, "add_basket")
             }
 
             // The badge shows discountRatio truncated toward zero, so 12.7 appears as "12" inside
@@ -361,36 +344,34 @@
          */
         override fun onAddClicked(productResult: Food) {
             super.onAddClicked(productResult)
+            logProductEvent(productResult, "add_basket")
+        }
+
+        /**
+         * Mirrors onAddClicked: the base removal runs first, then the same event is logged with
+         * action "remove_basket".
+         */
+        override fun onRemoveClicked(productResult: Food) {
+            super.onRemoveClicked(productResult)
+            logProductEvent(productResult, "remove_basket")
+        }
+
+        /**
+         * Logs a "product" event for this row. Only the product and the action differ between
+         * events; adapterPosition is read inside the lambda, when the event is built.
+         */
+        private fun logProductEvent(product: Food, action: String) {
             analyticsHelper.logKeplerEvent("product") {
                 KeplerEvent(
                     source = "zooket_products",
                     related_info = orderManager.restaurant.vendorCode,
-                    detail = KeplerEvent.ProductDetail(productResult),
-                    action = "add_basket",
+                    detail = KeplerEvent.ProductDetail(product),
+                    action = action,
                     position = adapterPosition.toString(),
                     rank = -1,
-                    paramAction = productResult.id.toString()
+                    paramAction = product.id.toString()
                 )
             }
         }
-
-        /**
-         * Mirrors onAddClicked: the base removal runs first, then the same event is logged with
-         * action "remove_basket".
-         */
-        override fun onRemoveClicked(productResult: Food) {
-            super.onRemoveClicked(productResult)
-            analyticsHelper.logKeplerEvent("product") {
-                KeplerEvent(
-                    source = "zooket_products",
-                    related_info = orderManager.restaurant.vendorCode,
-                    detail = KeplerEvent.ProductDetail(productResult),
-                    action = "remove_basket",
-                    position = adapterPosition.toString(),
-                    rank = -1,
-                    paramAction = productResult.id.toString()
-                )
-            }
-        }
     }
 }
